Member updates for a group can only be sent one request at a time today. When several pending changes target the same group with the same token secret, block zookie and capacity-check setting, the caller has to send several requests or rebuild the update list by hand. The request type should be able to say whether another request is compatible and combine the two into one request that carries both sets of updates in order. The originals must stay unchanged, and combining requests that do not match should fail clearly rather than silently dropping a setting.

This class is an immutable value for one member-update call. It holds a groupId, a tokenSecret, a raw List of updates, a blockZookie and the enableGroupCapacityCheck flag. The six-argument constructor uses defaultsMask to decide whether the token secret, the zookie and the flag fall back to their defaults, and the three-argument constructor passes 24, which sets blockZookie to null and the flag to false. Beyond the constructors, the class offers only equals, hashCode and toString. Nothing in it relates one request to another.

What is missing is a way to batch. The request already contains a list, so sending several updates in one call is clearly intended. Even so, two requests built separately for the same group cannot be joined. A caller would have to read every field, compare the group, secret, zookie and flag, copy both lists and call the constructor with the correct mask. That mask is easy to get wrong, because 24 would quietly discard a zookie and a capacity-check flag the caller wanted to keep. This knowledge belongs in the request type.

I plan two public methods. canMergeWith reports whether another request targets the same groupId and has the same tokenSecret, blockZookie and enableGroupCapacityCheck. It uses RuntimeUtils.EqualsProperty, which equals already uses for the same fields, so null secrets and null zookies compare the same way they do in equals. It returns false for a null argument. The updates are intentionally left out of the comparison, because the updates are the part being combined. mergeWith builds a new request whose list is a fresh ArrayList filled with this request's updates, followed by the other request's updates. It calls the six-argument constructor with a mask of 0, so every passed value is kept, including a null secret or zookie. Using the three-argument constructor here would be wrong, because it resets the zookie and the flag.

I also considered merging requests whose settings differ, for example by OR-ing the capacity flags or preferring whichever zookie is non-null. I reject that. Each of those fields changes how the server should handle the whole batch, so picking one would change the meaning of at least one caller's request. When canMergeWith is false, mergeWith throws IllegalArgumentException. The message states the reason and leaves out both requests, because toString prints the token secret and that should not end up in an exception text. Callers that only want to merge when it is possible can check canMergeWith first.

The edge cases are as follows. Neither input is changed, because the merged list is a new ArrayList and the class stays immutable. Merging a request with itself passes the check and produces the same updates twice; I leave that alone, since removing duplicate updates would need knowledge of the update type that this class does not have. As hashCode already assumes, the updates lists are expected to be non-null, so copying them adds no new failure for correctly built requests. The new import of java.util.ArrayList is the only other change needed, apart from one sentence in the header comment describing merging.

Here are two examples. Request A has groupId "g1", tokenSecret "s", updates [u1], blockZookie null and the flag false. Request B is the same except that its updates are [u2]. Today the only option is two separate calls. With the change, A.canMergeWith(B) is true, and A.mergeWith(B) returns a request for "g1" with secret "s", updates [u1, u2], a null zookie and the flag false, while A still holds [u1] and B still holds [u2]. If B instead uses groupId "g2", or has the flag set to true, canMergeWith returns false and mergeWith throws.

Existing callers are not affected. Both constructors, all five public fields and the equals, hashCode and toString behaviour stay as they are, so the Kotlin call sites and the client code that reads the fields keep compiling and behaving as before. The only addition is API.

A test should check that the merged list keeps the order of this request's updates before the other's, that the merged request equals one built directly with the same values and a mask of 0, that both source requests are unchanged afterwards, that a null secret or zookie on both sides still merges, and that each single mismatching field, as well as a null argument, makes canMergeWith return false and mergeWith throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Immutable request value holding a group id, a token secret, a list of member updates, a block
- * zookie and a capacity-check flag, with value-based equals, hashCode and toString.
+ * zookie and a capacity-check flag, with value-based equals, hashCode and toString. Requests for
+ * the same group with the same token secret, block zookie and flag can be merged into one request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PopulousUpdateMembersRequest {
@@ -30,6 +32,18 @@
         // 24 is 8 | 0x10, so this constructor keeps tokenSecret but sets blockZookie to null and
         // the capacity check to false.
         this(groupId, tokenSecret, updates, null, false, 24);
+    }
+
+    /**
+     * Returns true when other targets the same group with the same token secret, block zookie and
+     * capacity-check flag, so that its updates can be sent together with this request's updates.
+     */
+    public final boolean canMergeWith(PopulousUpdateMembersRequest other) {
+        return other != null
+                && RuntimeUtils.EqualsProperty(this.groupId, other.groupId)
+                && RuntimeUtils.EqualsProperty(this.tokenSecret, other.tokenSecret)
+                && RuntimeUtils.EqualsProperty(this.blockZookie, other.blockZookie)
+                && this.enableGroupCapacityCheck == other.enableGroupCapacityCheck;
     }
 
     @Override
@@ -64,4 +78,19 @@
                 + this.updates + ", blockZookie=" + this.blockZookie + ", enableGroupCapacityCheck="
                 + this.enableGroupCapacityCheck + ")";
     }
+
+    /**
+     * Returns a new request carrying this request's updates followed by other's updates. Neither
+     * request is modified. Throws IllegalArgumentException when canMergeWith(other) is false.
+     */
+    public final PopulousUpdateMembersRequest mergeWith(PopulousUpdateMembersRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Requests do not target the same group with the same settings");
+        }
+        List merged = new ArrayList(this.updates);
+        merged.addAll(other.updates);
+        // A mask of 0 keeps every passed value, including a null token secret or block zookie.
+        return new PopulousUpdateMembersRequest(this.groupId, this.tokenSecret, merged, this.blockZookie,
+                this.enableGroupCapacityCheck, 0);
+    }
 }
